The video detail tests only check likes on a contest entry, and never that an ordinary video stores the viewer's like. The finished-contest test checks only that no praise is stored. It never checks that the button stays unselected, that the count stays put, or that no like event goes out. Both gaps should be covered, so a like that works outside contests, or a refusal that half-applies, cannot slip by unnoticed.

Today the only test that clicks `button_zan` successfully is the contest one, `likeHateFavouriteReportAndShareFromTheDetail`. It opens the video with contest id 1, waits for the button to become selected, and checks the text "1" and the first posted `ZhanKuangDianZanBean`. It never checks `server.store.content.praises`, and no test likes a video opened with contest id 0. So a break in the ordinary like path, or a like stored under the wrong user, would pass the whole suite. Ordinary videos clearly show a like count: the detail test gets "1" on `button_zan` after seeding a single praise by the author. Liking them is a real feature that deserves its own case.

I want a new case that creates a video with contest 0 and opens it with `open(video, 0)`. It first asserts the fresh count "0" and an unselected button. It then clicks and waits on `zan.isSelected()`, the same way the contest test waits, because the request returns asynchronously. After that it asserts "1" and that the praises store holds `viewer.id + ":" + video.id`, which is the format the other tests use. I leave the like event out of this case. The event type looks tied to contest results, and whether it is posted outside a contest is probably up to the activity. Asserting it there would pin down behaviour nobody has asked for.

The finished-contest case has the opposite gap. After the "擂台已结束" toast it asserts only that no praise exists for the viewer. A refusal that still flips the button to selected, bumps the count locally, or posts a like event to subscribers would pass. I add three more assertions after the existing one: the button is not selected, its text is still "0", and `likes` is empty. Each test runs on a fresh instance, and setUp registers that instance on the bus, so `likes` starts empty in every test. An empty list at that point therefore means that this refusal posted nothing. Because the toast wait has already passed, the refusal has been handled by the time the assertions run.

An example: a viewer opens a plain video whose count shows "0" and taps like. Under the present tests nothing exercises this. With the new case the count must read "1" afterwards, and the store must contain "viewerId:videoId". For the finished contest, a tap currently proves only that the praises store lacks "viewerId:videoId". With the stronger assertions the button must also still read "0", be unselected, and leave `likes` with size 0.

The "0" starting count rests on `TestData.video` creating a video without praises. That is probably so, since the detail test had to add one praise by hand to reach "1". No shared helper or existing check changes. Both places only add assertions or a new test, and the finally block that resets the contest end time stays as it is.

@@ -140,6 +140,22 @@
 		idleUntil(() -> "5".equals(((TextView) play.findViewById(R.id.button_pinglun)).getText().toString()));
 		play.findViewById(R.id.cImageView_head).performClick();
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLikeOutsideAContestIsStoredForTheViewer() throws Exception {
+		// The video is in no contest and opened with contest id 0, so the like takes the ordinary
+		// path.
+		Content.Video video = TestData.video(author, "普通" + author.id, 1, 0);
+		final VideoPlayActivity play = open(video, 0);
+		final TextView zan = (TextView) play.findViewById(R.id.button_zan);
+		assertEquals("0", zan.getText().toString());
+		assertFalse(zan.isSelected());
+		zan.performClick();
+		idleUntil(() -> zan.isSelected());
+		assertEquals("1", zan.getText().toString());
+		// The praise is stored as "viewerId:videoId", since setUp logged in as the viewer.
+		assertTrue(server.store.content.praises.contains(viewer.id + ":" + video.id));
 	}
 
 	@Test
@@ -199,6 +215,11 @@
 			LoginTest.waitToast("擂台已结束");
 			// The refusal must happen before any praise is stored for the viewer.
 			assertFalse(server.store.content.praises.contains(viewer.id + ":" + video.id));
+			// Nor may the button change locally or a like event reach subscribers.
+			TextView zan = (TextView) play.findViewById(R.id.button_zan);
+			assertFalse(zan.isSelected());
+			assertEquals("0", zan.getText().toString());
+			assertTrue(likes.isEmpty());
 		} finally {
 			// The contest is reset to "+3d" even when the test fails, so later tests see it open.
 			server.data.getAsJsonArray("competitions").get(1).getAsJsonObject().addProperty("endTime", "+3d");
